When a type is excluded, its declared members are meant to survive. Today they only do so reliably in the type-keyed map of the built ClassSpec. As soon as one undeclared member of an excluded type is skipped, the member list loses the declared members of excluded types as well, so map and list contradict each other. A caller also cannot find out which members a build left out. The built list should follow the same rule as the map. After a build, callers should be able to read the left-out members, in order.

The question of whether a member survives exclusion is answered twice in this class, with two different answers. copyNonExcluded keeps an entry when it is declared or when its type is not in excludedTypes. The loop in build that reconstructs the member list asks only whether excludedTypes contains member.type. The declared flag plays no part there, so the two results can differ for the same member.

The mismatch is easy to miss because the second loop runs only when copyNonExcluded returns true, meaning at least one entry was skipped. If every member of an excluded type is declared, nothing is skipped, the list goes through untouched, and map and list agree. Once a single undeclared member of any excluded type is present, the loop runs and removes declared members too. Whether a declared member stays in the list therefore depends on some other member, which cannot be intended.

Take an excluded type T and a type U that is not excluded, with three members in this order: a, declared, of type T; b, undeclared, of type T; c, undeclared, of type U. Under the present lines copyNonExcluded puts a under T and c under U, skips b and returns true. The loop then drops both a and b, so the ClassSpec gets a map holding a and c next to a list holding only c. With the new lines the members are sorted once: a and c are kept, b is dropped, the map holds a and c, and the list is a followed by c.

Now remove b from that input. Today nothing is skipped, so the list stays a, c and matches the map. The new lines give the same list, and since nothing is dropped they pass on the existing MemberList object instead of constructing another. This pair of inputs shows the fault best: adding b currently makes a disappear from the list.

The comment in copyNonExcluded tells me which of the two answers is right. It says outright that declared members are kept even when their type is excluded, and gives the case of one declared and one undeclared member. The loop in build has a comment of its own that describes dropping each member whose type is excluded, but it gives no reason to treat declared members differently from the map. I take the documented rule as the intended one and bring the list into line with it.

The smallest repair would be to add the declared check to the loop's condition. That fixes the symptom but leaves the rule written in two places, which is how it drifted apart to begin with. I prefer one private predicate, isKept, and a single pass in build that sorts members into kept and dropped while filling the map. Map and list then come from the same decision and cannot diverge again.

copyNonExcluded is public, so it stays with its signature, its return value and its effect on the map passed in. It simply asks isKept instead of spelling out the condition. build still uses it for propertyList after the members have been put, so a property keyed by the same type object still replaces that member's map entry. A difference between map and list that comes from such a property is deliberate and stays.

The second half of the need is visibility. Because declared members are spared, someone who excludes a type cannot assume that all its members are gone, and build says nothing about what it did. The single pass already collects the dropped members in order to know whether the list must be rebuilt, so keeping that collection costs almost nothing. getDroppedMembers exposes it, in member list order, and returns an empty list before the first build.

I considered making the report a public field like pendingTypes, but callers are supposed to write to that one, while this is a result that only build should set. An unmodifiable list from an accessor fits better. Each build assigns a fresh list rather than clearing the old one, so a list obtained after one build does not change under its holder when build runs again.

Repeated builds need some care. The members field keeps the entries of excluded types, because filtering only ever produced a local value, and I keep it that way under the clearer name remaining. A second build without further changes therefore drops the same members and reports the same ones, rather than reporting nothing because they had already vanished. Pending entries are folded into members before the sorting starts, so an undeclared pending member of an excluded type is filtered and reported like any other.

The rebuilt list goes through the same builder as before, but with addAll on the kept entries, the call that pendingTypes already uses. That makes the explicit Iterator and the cast to Link unnecessary. The old loop read the type field of Link while the map used getType() of Member; these are probably the same object, and using getType() throughout removes the question. The walk now uses the for-each form that copyNonExcluded already applies to this collection, so the order should be unchanged. If every member is dropped, the builder receives an empty collection and the list ends up empty, as it does today when all entries have excluded types and at least one is undeclared.

Properties are deliberately left out of the report. The property list is handed to ActionMerger.merge as it stands, and exclude calls removeMember first, which probably takes care of an excluded property itself. Listing properties that only the map leaves out would blur what dropped means. exclude also still takes the type out of typeIndex, as the file header says, even if a declared member of that type survives; whether this suits every reader of the index is a separate matter that I would want to check first.

Several comments have to follow the behaviour. The file header says that build filters out members of excluded types, and the class comment promises a result without the excluded entries; neither mentions the exception for declared ones. The excludedTypes and members fields deserve a more exact description too, since members holds entries that the built ClassSpec may not. exclude gets a short explanation, because that is where a caller needs to learn about the rule.

A test should pin down the a, b, c case, checking that the list is a then c, that the map has a under T, and that b alone is reported. The same input without b should give an unchanged list and an empty report. I would also cover an undeclared pending member of an excluded type, a second build that yields the same list and the same report, and a report fetched after one build that stays as it was after another exclude and build. The visible change for existing callers is that declared members of excluded types now remain in the member list where they used to be lost.

@@ -2,16 +2,18 @@
  * Collects class members, pending additions and excluded types, then assembles a new ClassSpec in
  * build. One constructor seeds members and typeIndex from an existing ClassSpec; the other builds
  * them by indexing a ClassSpecSource. exclude records a type and drops it from typeIndex. build
- * then filters out members of excluded types and keys the remaining members and properties by type
- * in an identity map. Call build after every exclude and pending addition, because it folds
- * pendingTypes into members and clears that list.
+ * then leaves out the undeclared members of excluded types and keys the remaining members and
+ * properties by type in an identity map. The member list follows the same rule as the map, and
+ * getDroppedMembers returns the members that the last build left out. Call build after every
+ * exclude and pending addition, because it folds pendingTypes into members and clears that list.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
  * Merger for class members.
  * 
  * Tracks pending members and excluded types and builds the
- * resulting ClassSpec without the excluded entries.
+ * resulting ClassSpec without the undeclared members of the
+ * excluded types. Remembers which members were left out.
  */
 public class ClassMemberMerger extends SourceMerger {
     
@@ -29,12 +32,13 @@
     public final ArrayList pendingTypes = new ArrayList<>();
     
     /**
-     * Set of excluded types
+     * Set of excluded types, whose declared members are still kept
      */
     public final Set excludedTypes = SetFactory.create();
     
     /**
-     * Member list from the source
+     * Member list from the source, plus the pending members once build has
+     * folded them in. Members of excluded types stay in this list.
      */
     public MemberList members;
     
@@ -42,6 +46,11 @@
      * Type mapping from the source
      */
     public Map typeIndex;
+
+    /**
+     * Members left out by the last build, replaced as a whole by each build
+     */
+    private List droppedMembers = new ArrayList<>();
     
     /**
      * Creates a new ClassMemberMerger from the given ClassSpec.
@@ -66,25 +75,23 @@
             pendingTypes.clear();
         }
 
-        // Filter out excluded members
-        int size = propertyList.size();
-        IdentityHashMap map = new IdentityHashMap<>(size + members.size());
-
-        MemberList members = this.members;
-
-        // copyNonExcluded fills the map and reports whether it skipped anything. Only in that case
-        // is the member list rebuilt, dropping each member whose type is excluded.
-        if (copyNonExcluded(members, map)) {
+        // Decide once per member whether it is kept, so that the map and the member list
+        // cannot disagree about a declared member of an excluded type.
+        IdentityHashMap map = new IdentityHashMap<>(propertyList.size() + members.size());
+        ArrayList kept = new ArrayList<>(members.size());
+        ArrayList dropped = new ArrayList<>();
+        splitMembers(kept, dropped, map);
+
+        // The member list is only rebuilt when something was dropped. The field keeps all
+        // members, so a second build drops and reports the same ones again.
+        MemberList remaining = members;
+        if (!dropped.isEmpty()) {
             ByteArrayBuilder builder = ActionMerger.newBuilder();
-            Iterator iterator = this.members.iterate();
-            while (iterator.hasNext()) {
-                Link member = (Link) iterator.next();
-                if (!excludedTypes.contains(member.type)) {
-                    builder.append(member);
-                }
-            }
-            members = builder.build();
-        }
+            builder.addAll(kept);
+            remaining = builder.build();
+        }
+        droppedMembers = dropped;
+
         // Properties are put after members, so a property keyed by the same type object replaces
         // that member's map entry. The skip result is not needed here.
         copyNonExcluded(propertyList, map);
@@ -96,7 +103,7 @@
             MapView.of(map),
             typeIndex instanceof MapView view ? view : MapView.of(typeIndex),
             ActionMerger.merge(propertyList),
-            members,
+            remaining,
             ActionMerger.merge(methodList),
             modifiers,
             annotations,
@@ -105,6 +112,31 @@
         );
     }
 
+    /**
+     * Returns the members that the last build left out because their type is excluded, in
+     * member list order. Properties are not reported.
+     *
+     * @return an unmodifiable list, empty before the first build; later builds do not change it
+     */
+    public final List getDroppedMembers() {
+        return Collections.unmodifiableList(droppedMembers);
+    }
+
+    /**
+     * Sorts the member list into kept and dropped members and puts the kept ones into the map.
+     */
+    private void splitMembers(ArrayList kept, ArrayList dropped, IdentityHashMap map) {
+        for(Object element : members) {
+            Member member = (Member) element;
+            if(isKept(member)) {
+                kept.add(member);
+                map.put(member.getType(), member);
+            } else {
+                dropped.add(member);
+            }
+        }
+    }
+
     public ClassMemberMerger(ClassSpecSource source) {
         super(source);
         MemberIndex index = new MemberIndex(source.members, source.types, source.properties, source.owner);
@@ -118,6 +150,12 @@
         return this;
     }
 
+    /**
+     * Excludes the type of the given class member. The next build leaves out the undeclared
+     * members of that type, pending ones included, and keeps the declared ones.
+     *
+     * @param classMember    the class member whose type is excluded
+     */
     @Override
     public final void exclude(Exprs classMember) {
         removeMember(classMember);
@@ -139,14 +177,21 @@
         return this;
     }
     
+    /**
+     * The one rule for exclusion. Declared members are kept even when their type is excluded. For
+     * example, an excluded type with one declared and one undeclared member keeps only the
+     * declared one.
+     */
+    private boolean isKept(Member member) {
+        return member.isDeclared() || !excludedTypes.contains(member.getType());
+    }
+
     public final boolean copyNonExcluded(Collection members, IdentityHashMap typeIndex) {
         boolean as = false;
         for(Object element : members) {
             Member member = (Member) element;
-            // Declared members are kept even when their type is excluded. For example, an excluded
-            // type with one declared and one undeclared member keeps only the declared one, and
-            // the method returns true.
-            if(member.isDeclared() || !excludedTypes.contains(member.getType())) {
+            // The method returns true as soon as one entry is not kept.
+            if(isKept(member)) {
                 typeIndex.put(member.getType(), member);
             } else {
                 as = true;
